The notification list gives no sense of how long it is or where the viewer stands in it. The scroll bar is set to size 0 and the title never changes, so someone moving through rows with a remote cannot tell whether two or forty notifications remain.

Show the number of notifications in the title once they load, and while a row has focus, show that row's place as well, counted from one, as in "(3/12)". When no row has focus, show just the total, as in "(12)". With nothing to list, the title should stay as it is now.

The screen deliberately takes away the usual cue for list length: initView sets the scroll bar size to 0. Nothing takes its place. The title gets its thin font there and its text is not touched again, and loadDataToView hands the notifications over without telling the viewer how many came. On a screen driven by a remote, the only way to find out how far the list goes is to walk to its end.

The title is the natural home for this information. It is already bound as mainTitle, and writing to it needs no new view and no layout work. Bringing the scroll bar back is the other obvious route, but setting its size to 0 is clearly a choice about the look, and a bar gives only a rough impression anyway. A short suffix such as (3/12) is exact and leaves the rows alone.

For the position I need to know which row has focus. Each notification does carry its index through setPos, but that is a number on the data and does not say what is focused now. Reporting focus from the row view would mean giving it a way back to this activity. A global focus listener registered on the title's ViewTreeObserver keeps everything here: whenever focus moves in the window, I ask the RecyclerView for its focused child and that child's adapter position. getFocusedChild returns the direct child that holds focus, so this works even if the focus sits on something nested inside a row.

The original title text has to be kept once, before any suffix is written. If I read it back from mainTitle on each update, the suffixes would pile up. So initView stores it as a String in titleText, ahead of the first focus change that matters, and every update builds from that stored value. Updating twice for the same focus therefore gives the same text.

The first row needs some care. The row view uses pos to focus row 0, and it probably does so while it is being bound or laid out. A view that takes focus before it is attached to the window does not trigger the global focus callback, so relying on the listener alone could leave the title at the bare total until the first key press. For that reason I also post an update right after setAdapter. The adapter change requests a layout, and the posted update should run once that layout has happened, so it picks up a row that is already focused.

Take twelve notifications under a title reading Notifications. Today the title says Notifications before loading, after loading and on every row. With the new behaviour, loadDataToView sets notifyCount to 12 and the title becomes Notifications (12). Once the first row holds focus, its adapter position 0 gives Notifications (1/12), and moving down to adapter position 2 gives Notifications (3/12). If focus goes up to the title itself, the list has no focused child and the text returns to Notifications (12).

Now take a null or empty list. notifyCount becomes 0, and showTitle writes back the stored text, so the title reads Notifications just as it does today. I prefer that to a (0), since the blank area below already says it. A failed load goes through showError, which shows the same toast as before and does not touch the title or the count, so a title that has had no data stays plain.

There are two cases where a position is not available even though there are rows. In touch mode a row normally has no focus, so getFocusedChild returns null and only the total appears. During a layout the adapter position can briefly be RecyclerView.NO_POSITION, and I treat that the same way, because adding one to it would print a zero. Both are covered by one condition, and the next focus change or the posted update fills in the position.

NotifyListPresenter is typed to this activity, so I leave the signatures of loadDataToView and showError as they are. I don't remove the listener explicitly: it belongs to the observer of this window and goes away with it. One assumption still has to be checked, which is that each adapter position stands for exactly one notification, with no header row placed in the list by RecyclerViewWrapper. If there were one, the position would be off by one.

A test should load a list of three and expect the total in the title, then focus the last row and expect (3/3), then move focus out of the list and expect (3) again. It should also load null and an empty list and expect the untouched title. Loading twice is worth pinning too, because that is where a suffix built on an already suffixed title would show up.

@@ -2,13 +2,16 @@
  * Shows the user's notifications in a list and finishes when the title is tapped. initView sets up
  * the adapter and item spacing, hides the scroll bar and asks NotifyListPresenter to load. The
  * presenter then calls loadDataToView or showError. Before the notifications reach the adapter,
- * each one gets its list index as pos, which NotifyItemView uses to focus the first row.
+ * each one gets its list index as pos, which NotifyItemView uses to focus the first row. As the
+ * scroll bar is hidden, the title shows the number of notifications and, while a row has focus,
+ * the place of that row.
  */
 package com.mimenix.cltv.setting.notify;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,17 @@
     RecyclerViewWrapper mRecycler;
     private VegaBindAdapter mAdapter;
     private NotifyListPresenter presenter = new NotifyListPresenter();
+    // The title as the layout sets it, without the count that showTitle adds.
+    private String titleText;
+    private int notifyCount = 0;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    showTitle();
+                }
+            };
 
     @OnClick(R.id.main_title)
     public void backClick() {
@@ -50,6 +64,8 @@
         presenter.attachView(this);
 
         FontUtil.setFontThin(mainTitle);
+        titleText = mainTitle.getText().toString();
+        mainTitle.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
         mAdapter = new VegaBindAdapter();
         mRecycler.addItemDecoration(new PaddingHistoryItemDecoration());
         mRecycler.getRecyclerView().setScrollBarSize(0);
@@ -61,6 +77,9 @@
 
     @Override
     public void loadDataToView(List<Notify> data) {
+        notifyCount = data == null ? 0 : data.size();
+        showTitle();
+
         // A null or empty list still sets the adapter, so the list shows no rows instead of being
         // left without an adapter.
         if (data == null || data.size() == 0) {
@@ -77,11 +96,40 @@
 
         mAdapter.addAllDataObject((List) data);
         mRecycler.setAdapter(mAdapter);
+
+        // The first row can take focus before it is attached, which the focus listener does not
+        // see, so the title is written again after the rows are laid out.
+        mainTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        });
     }
 
     @Override
     public void showError() {
         showToastMessage(getString(R.string.api_error));
+    }
+
+    /**
+     * Writes the title with the place of the focused row and the total, for example "(3/12)".
+     * Without a focused row only the total is added, and without notifications nothing is.
+     */
+    private void showTitle() {
+        if (notifyCount == 0) {
+            mainTitle.setText(titleText);
+            return;
+        }
+
+        RecyclerView list = mRecycler.getRecyclerView();
+        View row = list.getFocusedChild();
+        int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            mainTitle.setText(titleText + " (" + notifyCount + ")");
+        } else {
+            mainTitle.setText(titleText + " (" + (position + 1) + "/" + notifyCount + ")");
+        }
     }
 
     /**
